The example's text label always shows the first record of the field it is bound to. A screen cannot point a label at another row, and scripts cannot ask a label which field it shows. The run test also never notices when no answer arrives: if the rate caption is still empty after idling, it just prints blanks. Labels should accept an optional row in the screen file, default to the first record, and let that row be read and changed at run time. The test should report each label's binding and fail when the rate never fills.

Today the label's show method always reads row 0. It calls getDataValue with the data set picked by real, the three parts of bind, and a literal 0, and the comment above it says so. initWithXMLAttribute reads only name, caption and bind from the element, so a screen author has no way to ask for the second or third record of a multi-row block. setProperty handles only "caption". getProperty returns the caption for "caption" and "" for every other name. That means the engine, or a Lua script going through the control's properties, cannot find out what a label is bound to or which record it shows.

The test has a matching weakness. The loop idles the main looper up to 100 times and stops early once the rate caption is non-empty. If the Quote or Tick answer never lands, the loop just runs out, and the test goes on printing empty captions and passes. The last part of run prints and never checks anything.

My plan is an optional "row" attribute on the label element. It defaults to 0, so every existing screen behaves exactly as now. The label gets an int row field, show passes row instead of the literal 0, and "row" becomes a property that can be read and set. I also want "bind" to read back as the dotted string the attribute held, with "" for a label that has no bind. That lets the test, and any script, see what each label is wired to.

I thought about registering row with the ScriptObject next to caption, through addRegMetaExtObject. The third argument to beginRegMetaExtObject is a 1, though, and it may be a count of registered properties. Adding a second registration without knowing that risks breaking the meta for the only control type. The plain property path through setProperty and getProperty needs no such knowledge, so I use that and leave the script registration alone.

Parsing goes in one small static helper, parseRow, shared by the attribute reader and by setProperty. Null or blank text gives 0, so a missing attribute keeps today's behaviour. Surrounding spaces are trimmed. A negative number throws IllegalArgumentException. Text that is not a number throws NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException. So every malformed row fails the same way, and a test can expect one exception type. I would rather a broken screen file fail loudly than quietly fall back to row 0 and show the wrong record.

I do not check the row against how many records the block holds. The label does not know that count, and it can change with each answer. A row past the end reads whatever getDataValue returns for a missing record, probably an empty string. That is the same thing a label shows before any data arrives.

When setProperty receives "row", it stores the new value and calls show right away, but only if bind is non-null. show dereferences bind[0] through bind[2], so calling it on an unbound label would throw. One consequence is that changing the row on a bound label before its first answer replaces the caption with the probably empty value of that field. That is consistent with what updateOutputData and updateRealData already do when they reread. updateOutputData still skips the reread on a clearing update, because show's callers do not change.

For "bind" I keep the original attribute text in a new bindText field instead of joining the array again. That returns exactly what the screen author wrote and needs no extra import. bind itself stays as it is, since initAfterCreate and show depend on it. getProperty now checks caption, then row, then bind, and still returns "" for any other name. So every property name callers already ask for gets the same answer it gets today, except "row" and "bind", which used to come back empty.

Two examples. A label with bind "QUOTE.OutBlock.price" and no row attribute has row 0, calls getDataValue(0, "QUOTE", "OutBlock", "price", 0) just as now, reads back "0" for row, and reads back "QUOTE.OutBlock.price" for bind. The same label with row="2" used to ignore that attribute and read record 0. Now it reads getDataValue(0, "QUOTE", "OutBlock", "price", 2), and getProperty("row") gives "2" where it used to give "". A setProperty("row", "1") call that used to be dropped now switches the label to record 1 and rereads it.

In run, the final loop over the three labels now prints bind and row next to the caption. For each label that reports a non-empty bind, it asserts that splitting on dots gives exactly three parts, with the bind text as the failure message. That is the shape show depends on, so a screen file that binds to fewer parts fails at a named label instead of somewhere inside the data manager. After the loop, assertFalse checks that the rate caption is no longer empty. A run where no answer reached the label within the idling rounds now fails with a clear message instead of passing on blank output.

I leave the idling loop's bounds alone. It is still at most 100 rounds, sleeps 20 ms each, and stops early on a filled rate caption. The assertion only turns its silent timeout into a failure. The lines that print the QUOTE values from data set 0 also stay as they are.

parseRow gets two small tests of its own that need no form. rowAttribute pins the defaults and the trimming: null gives 0, a single space gives 0, and " 3 " gives 3. A second test expects IllegalArgumentException for "-1". Because of the subclass relation, the same expectation would also cover non-numeric text. These run fast and make sure the default stays 0, since every existing screen depends on that.

The static imports for assertEquals and assertFalse come from JUnit, which the file already uses for @Test and the runner. They sit beside the existing static import of shadowOf. The class header comment describes what the test prints at the end. It needs to mention the bind and row output, the new checks, and the row attribute, otherwise it would undersell what run verifies.

Nothing else moves. Label keeps the same control ID, the same layout params and the same empty lifecycle methods. Quote and Tick, the form's makeObjects and the install helper stay untouched. The only visible differences for callers are the new "row" and "bind" properties, the row attribute, the longer printed label lines, and failures where there used to be silent blanks.

@@ -4,10 +4,14 @@
  * loads it. Form.makeObjects supplies the script meta for the one label type, the control factory,
  * and a data manager whose transaction and real-time processors are Quote and Tick. Both
  * processors post their answers to the main looper, so the test idles that looper until the "rate"
- * label has text. It then prints block values and label captions and destroys the form.
+ * label has text. It then prints block values and each label's caption, bind and row, checks that
+ * every bind names a TR code, block and field and that the rate label was filled, and destroys the
+ * form. A label may carry a "row" attribute choosing which record of its field it shows.
  */
 package com.lanvatix.engine.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,13 @@
 		 * "QUOTE.OutBlock.price" gives {"QUOTE", "OutBlock", "price"}.
 		 */
 		String name, bind[];
+		/** The "bind" attribute as written, read back by the "bind" property; null when absent. */
+		String bindText;
+		/**
+		 * The record show reads from the bound field; taken from the optional "row" attribute and
+		 * 0 when it is absent. The "row" property reads and changes it at run time.
+		 */
+		int row;
 		/**
 		 * Chosen in initAfterCreate; show turns it into data set 1 (real-time) or 0 (transaction).
 		 */
@@ -86,6 +97,20 @@
 			// A label without a bind attribute keeps bind null, and initAfterCreate then connects
 			// it to nothing.
 			bind = b == null ? null : b.split("\\.");
+			bindText = b;
+			// Without a row attribute the label reads the first record, as it always has.
+			row = parseRow(reader.valueOfAttributeForElement("row", element));
+		}
+		/**
+		 * Reads a row number; null or blank text gives 0. Text that is not a number, or a negative
+		 * number, is a mistake in the screen file and throws IllegalArgumentException.
+		 */
+		static int parseRow(String text)
+		{
+			if (text == null || text.trim().isEmpty()) return 0;
+			int r = Integer.parseInt(text.trim());
+			if (r < 0) throw new IllegalArgumentException("negative row: " + text);
+			return r;
 		}
 		public void initAfterCreate()
 		{
@@ -101,8 +126,9 @@
 		}
 		private void show()
 		{
-			// Always reads row 0 of the bound field.
-			setText(form.getMVDataManager().getDataValue(real ? 1 : 0, bind[0], bind[1], bind[2], 0));
+			// Reads the configured row of the bound field, row 0 unless the screen or a caller chose
+			// another.
+			setText(form.getMVDataManager().getDataValue(real ? 1 : 0, bind[0], bind[1], bind[2], row));
 		}
 		/**
 		 * A clearing update keeps the old text; every other output update and every real-time
@@ -119,11 +145,26 @@
 		 */
 		public ViewGroup.LayoutParams getParams() { return new FixedLayout.LayoutParams(360, 40); }
 		/**
-		 * Only "caption" is handled; other names are ignored here and read back as "" by
-		 * getProperty.
-		 */
-		public void setProperty(String prop, String value) { if (prop.equals("caption")) setText(value); }
-		public String getProperty(String prop) { return prop.equals("caption") ? getCaption() : ""; }
+		 * "caption" sets the text. "row" changes the record read and, for a bound label, rereads
+		 * the field at once. Other names are ignored here and read back as "" by getProperty.
+		 */
+		public void setProperty(String prop, String value)
+		{
+			if (prop.equals("caption")) setText(value);
+			else if (prop.equals("row"))
+			{
+				row = parseRow(value);
+				if (bind != null) show();
+			}
+		}
+		/** "bind" reads back the dotted bind attribute, "" for an unbound label. */
+		public String getProperty(String prop)
+		{
+			if (prop.equals("caption")) return getCaption();
+			if (prop.equals("row")) return String.valueOf(row);
+			if (prop.equals("bind")) return bindText == null ? "" : bindText;
+			return "";
+		}
 		public String procMessage(String prop, String param, String value) { return ""; }
 		public void initDone() { }
 		public void reloaded() { }
@@ -264,7 +305,26 @@
 		System.out.println("QUOTE OutBlock: name [" + data.getDataValue(0, "QUOTE", "OutBlock", "name", 0)
 			+ "] price [" + data.getDataValue(0, "QUOTE", "OutBlock", "price", 0) + "]");
 		for (String name : new String[] { "title", "price", "rate" })
-			System.out.println("label " + name + ": [" + form.getCtlProp(name, "caption") + "]");
+		{
+			String bind = form.getCtlProp(name, "bind");
+			System.out.println("label " + name + ": [" + form.getCtlProp(name, "caption") + "] bind [" + bind
+				+ "] row [" + form.getCtlProp(name, "row") + "]");
+			// An unbound label reports "", a bound one the TR code, block and field show reads.
+			if (!bind.isEmpty()) assertEquals(bind, 3, bind.split("\\.").length);
+		}
+		// The idling loop gives up silently after its rounds; an empty rate means no answer arrived.
+		assertFalse("rate label still empty after idling", form.getCtlProp("rate", "caption").isEmpty());
 		form.destroy();
 	}
+
+	@Test
+	public void rowAttribute()
+	{
+		assertEquals(0, Label.parseRow(null));
+		assertEquals(0, Label.parseRow(" "));
+		assertEquals(3, Label.parseRow(" 3 "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeRowRejected() { Label.parseRow("-1"); }
 }
